The dash tint on the spin-attack layer is decided entirely by the local player's own state, but that layer renders for every living entity that spin-attacks. While I am in a Burning Dash or Volt Strike, any other player or mob in a spin attack at the same time (a trident riptide, say, or someone else's dash) is drawn in my spell's colour. The tint should only ever apply to the local player's own spin layer. Everyone else's spin effect should render with its normal colours whatever the local player is casting.

The HEAD hook on `render` takes only the `CallbackInfo`, so it never sees which entity is being drawn. It looks up `mc.player`, reads that player's `SyncedSpellData` and spin-attack type, and asks `CastTracker` whether the matching dash spell is active. If both checks pass and `colorForSpellId` returns a non-negative colour, it sets the global shader colour and raises `brokentrees$colored`, and the RETURN hook resets the colour to white. None of that depends on the entity whose layer is rendering. The layer is attached to every living-entity renderer that shows a spin attack, so the same question about the local player gets asked and answered for whichever entity happens to be drawn.

The result is that the colour follows the viewer and not the entity. Suppose the local player is in a FIRE spin with Burning Dash active, and another player nearby is riptiding with an ordinary trident. When the other player's layer renders, the hook reads `mc.player`'s type, which is FIRE. `isMatchingActiveSpell("irons_spellbooks:burning_dash")` returns true, so the other player's riptide is drawn in the Burning Dash colour. In the reverse case, where someone else is dashing and the local player is not, nothing is tinted, which is correct but only by accident. `CastTracker` is probably a client-side record of the local player's own casts, so it has no information about anyone else.

The fix I want is to make the HEAD hook aware of the entity being rendered and to tint only when that entity is the local player. The render method's parameters are the pose stack, the buffer source, the packed light, the entity, and six floats for limb swing, limb swing amount, partial ticks, age in ticks, head yaw and head pitch. The entity's type parameter erases to `LivingEntity`. Mixin lets a handler receive the target's arguments ahead of the `CallbackInfo`, so the handler's signature grows to carry all of them. That means importing `PoseStack`, `MultiBufferSource` and `LivingEntity`. The early exit that currently fires only on a null `mc.player` then also fires when `entity != mc.player`.

I also considered reading the rendered entity's own synced data via `ClientMagicData.getSyncedSpellData(entity)` and tinting any entity whose spin type is FIRE or LIGHTNING. That doesn't hold up, because the second half of each condition goes to `CastTracker`, which probably only knows what the local player is casting. Another entity's FIRE spin would still be judged by the local player's active spell, and the colour would still be the local one. A reference comparison against `mc.player` is the honest boundary for what this code knows. It also keeps the lookup on `mc.player` exactly as it is, since past the guard the two are the same object.

Identity comparison is the right test here. The local player's renderer receives the same `LocalPlayer` instance that `mc.player` holds, so `==` is exact and costs nothing. A null entity cannot reach a layer render, but if one did, the inequality would simply skip the tint. Third-person view and the inventory screen preview both render the local player through the same entity object, so the player's own dash keeps its colour in those views.

The RETURN hook can stay as it is. It only acts when `brokentrees$colored` is set, and the HEAD hook now clears that flag at the top and only sets it on the local player's path. The field lives on the shared layer instance, and that remains safe for the same reason as before: HEAD and RETURN for one render call run back to back on the render thread, and any render for another entity resets the flag to false first. An untinted render of another entity therefore never triggers a reset to white. That matters if some other code has left a shader colour in place for that draw.

Some comments need updating so they stay true. The file header describes HEAD as choosing a spell from "a FIRE spin or Volt Strike for a LIGHTNING spin" without naming whose spin. The class comment says it tints "the spin attack layer". Both should state that only the local player's layer is tinted and that other entities render unchanged. I'll also add a short comment at the new guard explaining why other entities are skipped, so nobody later "generalises" it back to every entity.

Under the new lines, the first example changes. When the other player's riptide layer renders, `entity` is that player and not `mc.player`, so HEAD returns with `brokentrees$colored` false and RETURN does nothing. The trident riptide keeps its normal look. When the local player's own layer renders in the same frame, `entity == mc.player`, the FIRE/Burning Dash branch matches as before, the shader colour is set from `colorForSpellId`, and RETURN restores white afterwards.

A test should cover three cases. First, rendering the layer for a non-local entity while the local player has an active Burning Dash FIRE spin leaves the shader colour untouched and the flag false. Second, rendering for the local player in the same state still sets the spell colour and is followed by a reset to white. Third, a local player with a LIGHTNING spin but no active Volt Strike is still not tinted.

@@ -1,6 +1,8 @@
 /*
- * Tints the spin-attack layer while a dash spell is active. The HEAD hook picks Burning Dash for a
- * FIRE spin or Volt Strike for a LIGHTNING spin, but only when CastTracker reports that spell
+ * Tints the local player's spin-attack layer while a dash spell is active. The layer renders for
+ * every spin-attacking entity, but CastTracker only knows the local player's casts, so the HEAD
+ * hook skips any entity that is not the local player. For the local player it picks Burning Dash
+ * for a FIRE spin or Volt Strike for a LIGHTNING spin, but only when CastTracker reports that spell
  * active. It then sets the global shader colour to that spell's colour and records this in a flag.
  * The RETURN hook resets the shader colour to white only when the flag is set, so the tint does
  * not leak into later rendering, and an untinted render leaves the shader colour alone.
@@ -8,13 +10,16 @@
 package net.zenvoza.brokentrees.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.redspace.ironsspellbooks.capabilities.magic.SyncedSpellData;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
 import io.redspace.ironsspellbooks.player.SpinAttackType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.SpinAttackEffectLayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.zenvoza.brokentrees.CastTracker;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,8 +27,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Dash attack: tints the spin attack layer with the shader color of the matching active dash spell
-// (Burning Dash or Volt Strike) and resets the shader color to white after the layer renders.
+// Dash attack: tints the local player's spin attack layer with the shader color of the matching
+// active dash spell (Burning Dash or Volt Strike) and resets the shader color to white after the
+// layer renders. Spin layers of other entities are left with their normal colors.
 @Mixin(value = SpinAttackEffectLayer.class, priority = 900)
 public class SpinAttackEffectLayerColorMixin {
 
@@ -33,12 +39,17 @@
     private boolean brokentrees$colored;
 
     @Inject(method = "render", at = @At("HEAD"))
-    private void brokentrees$beginColor(CallbackInfo ci) {
+    private void brokentrees$beginColor(PoseStack poseStack, MultiBufferSource buffer,
+            int packedLight, LivingEntity entity, float limbSwing, float limbSwingAmount,
+            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch,
+            CallbackInfo ci) {
         // Cleared first, so an early return or a caught exception never leaves a reset pending.
         brokentrees$colored = false;
         try {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null) {
+            // CastTracker only tracks the local player's casts, so the spin layers of other
+            // entities (other players, mobs) must not pick up the local player's dash colour.
+            if (mc.player == null || entity != mc.player) {
                 return;
             }
             SyncedSpellData data = ClientMagicData.getSyncedSpellData(mc.player);
